The drawer home treats a menu tap and the result of an app invitation as lasting values. A screen recreated after a rotation therefore receives the old tap or the old share result again, although the user did nothing. Each tap and each invitation result, success or error, should be acted on once: kept until a screen takes it, given to every observer already in place, and withheld from later ones. The loading state must still reach a recreated screen, and the end of the user update must stay repeatable. Other callers of the invitation helper must work unchanged. Observers of these two sources may rely on their lifecycle owner for removal.

`shareContent` and `menuClicks` are both plain `MutableLiveData`. A `LiveData` keeps its last value and hands it to every observer that starts later, which is right for something that describes the present, such as a count. A tap on the menu button is not such a thing, and neither is a finished invitation. Both happen at one moment and call for one reaction.

The view model outlives the activity across a configuration change, so the stored value outlives it as well. The recreated activity or fragment registers a new observer, and `LiveData` regards that observer as never served. It therefore delivers the old `Unit` or the old share result again. On the screen this probably means a drawer that opens by itself, or a share sheet or an error message that comes back after a rotation.

The sequence for the menu is short. With the present lines, `handleMenuButtonClick()` sets `menuClicks.value = Unit` and the current observer gets one `Unit`. After a rotation the new observer also gets a `Unit`, so one tap produces two reactions. Every further recreation adds another.

I cannot simply make everything in `shareContent` one-time, because it carries two kinds of value. `Resource.loading()` is a real state: if the screen is recreated while the request runs, the new screen has to learn that it is still running. Only the outcome, success or error, is an event. The holder therefore has to know which kind each write is, and the writer is the one who can say so. Asking the `Resource` itself would tie the holder to that class and to its subclasses, which is more than this job needs.

So I want a small `EventLiveData` that extends `MutableLiveData`. An ordinary `setValue` stores a state and `send` stores an event. Because it remains a `LiveData`, `getShareContent()` and `getMenuClicks()` keep their return types, and `HomeStarterActivity`, which calls `getShareContent().observe(`, compiles as it is. Wrapping the values in an event class with a "handled" flag would change those return types and force every observer to unwrap. A flow or a channel would do the same, and the invitation helper writes into a `MutableLiveData` anyway.

The common form of a one-time `LiveData` has a single pending flag that the first observer clears. I do not want that here, because two observers that are active together would then compete for one tap, whereas today both receive it. Instead I number the values. Every write raises `currentNumber`, and delivering an event copies that number into `handledNumber`. When an observer registers, it remembers the `handledNumber` of that moment as `numberToSkip` and ignores only that one value. Observers that registered before the delivery remember an older number, so all of them still get the event.

With these rules the menu example changes as follows. The first observer registers with `numberToSkip` 0, and the tap becomes number 1, so the observer gets it and `handledNumber` becomes 1. The observer that registers after the rotation has `numberToSkip` 1, and the replayed value is still number 1, so it is dropped. The next real tap is number 2 and passes. A number is never 0 once a value is stored, so the initial 0 needs no special treatment.

For an invitation, loading is number 1 and is a state. `handledNumber` stays 0, and a screen recreated at that point gets the loading value again. The success is then sent as number 2. If the activity is active, it gets the success and `handledNumber` becomes 2, so the next recreated activity gets nothing. If the activity is stopped when the success arrives, nobody handles it, `handledNumber` stays 0, and the next active observer receives it. A deep link that calls `handleMenuButtonClick()` before anything observes is kept in the same way.

`inviteToTheApp` now writes its outcome with `content.value`, which would count as a state. The helper is public and another home view model probably calls it with its own `MutableLiveData`, so its two existing parameters have to stay valid. I add a third parameter, `onOutcome`, whose default writes to `content` exactly as before. `inviteFriends()` passes `shareContent::send` for it. Loading is still set synchronously through `content` before the coroutine starts, and the outcome is still handed over on `Dispatchers.Main`, which `send` requires because it calls `super.setValue`.

`userUpdateState` stays a plain `MutableLiveData`. It marks that the user update is done, and a recreated screen probably depends on hearing that again to load its content. I will state this beside the field, since the three fields are otherwise easy to take for the same kind of thing. The comment in the menu handler and the description of the helper also have to follow the new behaviour.

The wrapping has a price. `LiveData` knows the wrapper and not the caller's observer, so `removeObserver` with the original observer has no effect, and registering the same instance twice would serve it twice. Observers tied to a lifecycle owner are still removed when the owner is destroyed, and `removeObservers(owner)` still works. I will say so in the class comment, and it is worth checking that no screen removes one of these observers by hand. `observeForever` is not wrapped, so it keeps the plain behaviour and marks nothing as handled.

Tests should use two lifecycle owners in turn. They should pin down that a tap taken by the first owner does not reach the second, that a tap sent before any observer exists is delivered once, and that two owners active together both get it. For the invitation, loading must reach a late observer, while a handled success and a handled error must not. One more test should call `inviteToTheApp` with two arguments and find the outcome in the plain `MutableLiveData`.

@@ -3,14 +3,19 @@
  * onHomeLoaded fills only the unread count and news holders of the base HomeViewModel, then marks
  * the home state Success. onUserUpdated posts UiState.Empty as a bare "done" signal. The
  * nomenclature LiveData comes straight from ObserveNomenclatureGroup when the view model is built.
+ * Menu clicks and invitation outcomes are one-time events, held in an EventLiveData, so a recreated
+ * screen does not act on them again.
  * inviteToTheApp is a ViewModel extension: it writes loading into the caller's LiveData, then
- * writes the share result from a coroutine on the main dispatcher.
+ * hands over the share result from a coroutine on the main dispatcher, by default to that same
+ * LiveData.
  */
 package br.com.velrerix.presentation.home.starter
 
 import android.app.Application
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.main.core.domain.model.home.Home
@@ -54,9 +59,11 @@
     fetchProfileById, fetchNomenclatures, saveNomenclatures, isNomenclatureStale, updateLastSync,
     updateUserUseCase, appUpdateManager, application
 ) {
-    private val shareContent = MutableLiveData<Resource<PreachShareRequest>>()
+    /** Loading is a state here; the outcome of an invitation is an event. */
+    private val shareContent = EventLiveData<Resource<PreachShareRequest>>()
+    /** A state, not an event: a recreated screen has to learn again that the update is done. */
     private val userUpdateState = MutableLiveData<UiState>()
-    private val menuClicks = MutableLiveData<Unit>()
+    private val menuClicks = EventLiveData<Unit>()
     /**
      * Obtained once at construction, so every observer shares this one source for the view model's
      * lifetime.
@@ -83,12 +90,14 @@
 
     fun getShareContent(): LiveData<Resource<PreachShareRequest>> = shareContent
 
-    fun inviteFriends() = inviteToTheApp(shareUseCase, shareContent)
+    /** Loading stays visible to a recreated screen; the outcome is sent as an event. */
+    fun inviteFriends() = inviteToTheApp(shareUseCase, shareContent, shareContent::send)
 
     /** A tap on the menu button, or a deep link that stands for it. */
     fun handleMenuButtonClick() {
-        // Unit marks one click; setting value directly means this must run on the main thread.
-        menuClicks.value = Unit
+        // Unit marks one click, handled once; send sets the value directly, so this must run on
+        // the main thread.
+        menuClicks.send(Unit)
     }
 
     fun getMenuClicks(): LiveData<Unit> = menuClicks
@@ -96,8 +105,15 @@
     fun completeUpdate(result: AppUpdateResult.Downloaded) = onCompleteUpdatePressed(result)
 }
 
-/** Asks the share service for the app's own share address, to invite friends to it; [content] follows the request. */
-fun ViewModel.inviteToTheApp(shareUseCase: ShareUseCase, content: MutableLiveData<Resource<PreachShareRequest>>) {
+/**
+ * Asks the share service for the app's own share address, to invite friends to it; [content] follows the request.
+ * The success or error goes to [onOutcome], which writes it to [content] unless the caller says otherwise.
+ */
+fun ViewModel.inviteToTheApp(
+    shareUseCase: ShareUseCase,
+    content: MutableLiveData<Resource<PreachShareRequest>>,
+    onOutcome: (Resource<PreachShareRequest>) -> Unit = { content.value = it },
+) {
     // Loading is set synchronously, before the coroutine starts, so observers see it ahead of any
     // result.
     content.value = Resource.loading()
@@ -108,9 +124,47 @@
         // Result.Success becomes Resource.success with the returned request, and Result.Error
         // becomes Resource.Error with its message; viewModelScope cancels the call if the view
         // model is cleared.
-        content.value = when (val result = shareUseCase.share(request)) {
+        val outcome: Resource<PreachShareRequest> = when (val result = shareUseCase.share(request)) {
             is Result.Success -> Resource.success(result.data)
             is Result.Error -> Resource.Error(result.errorMessage)
         }
+        onOutcome(outcome)
     }
 }
+
+/**
+ * A LiveData that tells states from one-time events. A state, written with [setValue], reaches late observers too.
+ * An event, written with [send], waits until it is handled; whoever starts to observe after that does not get it,
+ * while all observers already in place do.
+ *
+ * Observers are wrapped, so they leave with their lifecycle owner; removeObserver does not find them.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    // Each value written gets the next number, starting from 1; 0 means that there is none yet.
+    private var currentNumber = 0
+    private var handledNumber = 0
+    private var currentIsEvent = false
+
+    override fun setValue(value: T) = store(value, isEvent = false)
+
+    /** Writes [event] as the value; like [setValue], it must run on the main thread. */
+    fun send(event: T) = store(event, isEvent = true)
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // An event handled before this observer came is the only value it must not see.
+        val numberToSkip = handledNumber
+        super.observe(owner, Observer<T> { value ->
+            if (currentNumber != numberToSkip) {
+                if (currentIsEvent) handledNumber = currentNumber
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    private fun store(value: T, isEvent: Boolean) {
+        // Both fields change first, because super.setValue calls the active observers at once.
+        currentNumber++
+        currentIsEvent = isEvent
+        super.setValue(value)
+    }
+}
